When the app config delivers a service with a blank title, or a house shifting or part truck load service with a blank deep link URI, the mapping to `ServiceItem` copies the empty text through without complaint. The result is an unlabelled item or one with an unusable link, and nothing says which service was wrong. Mapping such a service should instead fail with an `IllegalArgumentException` that names the service and every blank field among these. This also applies to each truck sub-service's title. Blank subtitles stay allowed, and properly filled services must map as they do today.

The mapper turns each `PorterServiceAM` variant into its `ServiceItem` counterpart by copying fields straight across. Title goes over as it is, and house shifting and part truck load also carry their deep link URI. At no point does the mapping look at what it copies. A title of three spaces or an empty deep link produces a perfectly ordinary item, and the mistake in the config only becomes noticeable later, far from where it entered.

That is the weakness I want to address. The mapper is the point where the data crosses from the config model to the navigation model, and it still knows which variant it has in hand. Once the item is built, whoever finds an empty label or a dead link has to work backwards to the config. An error raised here can name the variant and the field directly.

I choose to throw rather than repair or drop the value. The overloads return non-null items, so dropping a service would mean changing return types that other files may rely on. Substituting a default title would hide the mistake, and there is no sensible default for a deep link. `require` from the standard library gives an `IllegalArgumentException`, which is the usual Kotlin way to reject a bad input value.

The check lives in one private helper, `requireNotBlank`, which takes the service name and a vararg of field name and value pairs. I prefer this to a separate `require` per field because a service can have both fields blank. Separate checks would stop at the first one, so someone fixing the config would correct the title only to meet a second failure about the link. The helper collects all the blank names first and puts them in one message.

Take a `HouseShifting` with title `""` and deep link `" "`. Today it yields a `HouseShiftingItem` with a fresh uuid, the empty title and the one-space link. With the check it throws with the message "Cannot map HouseShifting service: blank title, deepLinkUri". If only the link is blank, the message ends in "blank deepLinkUri". A `Compact` titled `"Compact"` passes the check and gives a `CompactItem` with that title, just as it does now.

Subtitle is deliberately left out. An item without a subtitle is still usable, and it is probably a legitimate configuration, so rejecting it would break input that works today. The helper also accepts a null value and lets it pass. Whether a field may be absent is a matter for the model types, and this change is only about text that is present but blank. `isNotBlank` treats whitespace-only text the same as empty text, which is right for a label or a link.

The truck case has two levels. The `Trucks` overload checks its own title, and each branch for `InStation`, `OutStation` and `Rental` checks the title of that sub-service. I put these checks inside the branches because the smart cast is already in place there, and the exact variant is known for the message. A blank rental title therefore reports "Cannot map Trucks.Rental service: blank title", which cannot be confused with the parent's own "Cannot map Trucks service: blank title". Null or empty services lists are not touched by this: there is no sub-service to check, so they map as before.

In every overload the check comes first, before `generateUUID()` is called, so no identifier is made for an item whose own title or deep link is blank. `Compact` currently has an expression body, so it needs a block body to hold the extra statement. Its signature and declared return type stay the same. The comment at the top of the file describes plain copying, so it has to mention that blank values are now rejected.

The cost is that a bad service now raises an exception where it used to give a poor item. Since `Trucks` maps its nested services in the same pass, one blank sub-service title fails the whole truck item. I accept that because a partial truck item would bring back the silent behaviour I want to remove. How the code that maps the app config reacts to an `IllegalArgumentException` still has to be checked, since an uncaught one would probably affect more than the single service.

Tests should pin down the message for each variant with a blank title, for both deep link variants with a blank link, and for a service with both fields blank, where both names must appear in order. A whitespace-only title should be covered alongside an empty one. On the other side, a blank subtitle must still map, and filled services must keep their title and deep link unchanged. For trucks, a blank sub-service title must fail with the sub-service's name, while null and empty services lists must still go through.

@@ -2,7 +2,8 @@
  * Maps each PorterServiceAM variant to its matching ServiceItem. Title and subtitle are copied,
  * and house shifting and part truck load also carry their deep link URI. The top-level toDM picks
  * the specific overload by variant, and the truck overload maps each nested sub-service the same
- * way.
+ * way. A title or deep link URI that is present but blank is rejected with an
+ * IllegalArgumentException that names the service and its blank fields.
  */
 package `in`.porter.customerapp.shared.root.appconfig.data.model
 
@@ -23,8 +24,23 @@
     }
 }
 
+/**
+ * Throws an IllegalArgumentException that lists every blank field of the service at once. Fields
+ * are given as name to value. A null value passes, since only the model types decide whether a
+ * field may be absent.
+ */
+private fun requireNotBlank(service: String, vararg fields: Pair<String, String?>) {
+    val blankFields = fields
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (name, _) -> name }
+    require(blankFields.isEmpty()) {
+        "Cannot map $service service: blank ${blankFields.joinToString()}"
+    }
+}
+
 fun PorterServiceAM.TwoWheeler.toDM(
 ): ServiceItem.TwoWheelerItem {
+    requireNotBlank("TwoWheeler", "title" to title)
     // A fresh UUID is made on every call, so mapping the same source twice gives items with
     // different uuids.
     return ServiceItem.TwoWheelerItem(
@@ -35,15 +51,18 @@
 }
 
 fun PorterServiceAM.Compact.toDM(
-): ServiceItem.CompactItem =
-    ServiceItem.CompactItem(
+): ServiceItem.CompactItem {
+    requireNotBlank("Compact", "title" to title)
+    return ServiceItem.CompactItem(
         uuid = generateUUID(),
         title = title,
         subtitle = subtitle,
     )
+}
 
 fun PorterServiceAM.HouseShifting.toDM(
 ): ServiceItem.HouseShiftingItem {
+    requireNotBlank("HouseShifting", "title" to title, "deepLinkUri" to deepLinkUri)
     return ServiceItem.HouseShiftingItem(
         uuid = generateUUID(),
         title = title,
@@ -54,6 +73,7 @@
 
 fun PorterServiceAM.PartTruckLoad.toDM(
 ): ServiceItem.PartTruckLoadItem {
+    requireNotBlank("PartTruckLoad", "title" to title, "deepLinkUri" to deepLinkUri)
     return ServiceItem.PartTruckLoadItem(
         uuid = generateUUID(),
         title = title,
@@ -63,6 +83,7 @@
 }
 
 fun PorterServiceAM.Trucks.toDM(): ServiceItem.TrucksItem {
+    requireNotBlank("Trucks", "title" to title)
     // A null services list stays null, and an empty list maps to an empty list.
     return ServiceItem.TrucksItem(
         uuid = generateUUID(),
@@ -76,14 +97,17 @@
 ): ServiceItem.TrucksItem.TruckService {
     // Only the title carries over to each truck sub-service.
     return when (this) {
-        is PorterServiceAM.Trucks.RenmeLor.InStation -> ServiceItem.TrucksItem.TruckService.InStationService(
-            title = title
-        )
-        is PorterServiceAM.Trucks.RenmeLor.OutStation -> ServiceItem.TrucksItem.TruckService.OutStationService(
-            title = title
-        )
-        is PorterServiceAM.Trucks.RenmeLor.Rental -> ServiceItem.TrucksItem.TruckService.RentalService(
-            title = title
-        )
+        is PorterServiceAM.Trucks.RenmeLor.InStation -> {
+            requireNotBlank("Trucks.InStation", "title" to title)
+            ServiceItem.TrucksItem.TruckService.InStationService(title = title)
+        }
+        is PorterServiceAM.Trucks.RenmeLor.OutStation -> {
+            requireNotBlank("Trucks.OutStation", "title" to title)
+            ServiceItem.TrucksItem.TruckService.OutStationService(title = title)
+        }
+        is PorterServiceAM.Trucks.RenmeLor.Rental -> {
+            requireNotBlank("Trucks.Rental", "title" to title)
+            ServiceItem.TrucksItem.TruckService.RentalService(title = title)
+        }
     }
 }
